Whenever the comment screen is rebuilt, such as on a rotation or when the system recreates the activity, the user loses part of an unfinished comment. The typed text probably survives, because the input field restores itself. But the reply target and its "to …" label disappear, and so does any attached album or camera photo. The next send then goes out as a plain comment without the photo, and the user gets no sign of it. The reply target and the attached photo should survive recreation the same way the text does, so a draft is sent as the user composed it.

The fragment holds the state of an unfinished comment in plain fields. `receiverId` is the decimal id of the user being replied to. `filePath` and `thumbnailAdded` describe the attached photo. The reply label, `commentReplyTextView`, shows the target's nickname. None of this goes into the fragment's saved state. When the fragment is rebuilt, the new instance starts with `receiverId` and `filePath` null and the reply label hidden. The text is different: an EditText with an id saves and restores its own content, so it probably comes back, and the mismatch becomes worse. The user sees the text still in the box and reasonably assumes the rest of the draft is intact.

Take an example. A user taps reply on a chat from the writer with id 42. `replyChatOrMessage` sets `receiverId` to "42" and shows the label. The user picks a photo, so `filePath` holds its path, types some text and rotates the device. Today the rebuilt screen shows the text, no label and no thumbnail. Pressing send goes through `postComment` with `receiverId` null and `filePath` null. The reply and the photo are silently dropped. After the change, the rebuilt screen shows the same label text, `receiverId` is "42" again, and the thumbnail is set from the same path. The send carries all three parts.

The natural hook for saving is `onSaveInstanceState`. I store the receiver id only while the reply label is visible, together with the label's current text. The field comment already says the receiver id is sent only while the label shows, so a stale id is never carried over. Storing the rendered label text lets me avoid keeping the nickname in a separate field. It also avoids rebuilding the text from `R.string.message_to`, because the restored fragment no longer knows the nickname. For the photo I store `filePath` only when `thumbnailAdded` is set and the path is not null. The remove listener nulls `filePath`, so this check covers a photo that was attached and then cancelled.

For restoring, I need a point where the views are already bound. Subclasses bind them in two ways. Most call `init` from their view creation, and at least one social screen calls `initCommentViews(getView())` from its own init that runs after the views exist. Both happen before `onActivityCreated`, so I override it there and call the superclass first. The restore puts back `receiverId` and the label, then reattaches the photo through `setThumbnail`. Reusing `setThumbnail` means the thumbnail frame, the cancel button and the hidden open-image button end up exactly as they are when a photo is chosen normally. No second copy of that visibility logic is needed.

A photo file can vanish between save and restore. A camera photo sits in the cache directory as `comment_photo.jpg`, and the system may clear it; an album file can be deleted. So I reattach only when `new File(path).exists()`. Otherwise the bitmap decoder would get a missing file and the send would point at nothing. `setThumbnail` already ignores empty paths and returns early when the thumbnail view is missing. I still check `commentReplyTextView` for null at the start of the restore, in case a subclass never bound the form.

If a reply target or a photo is restored, the input form should be visible, or the restored label would sit inside a hidden layout. I make `commentLinearLayout` visible in that case. I do not call `showCommentInputFormAndKeyboard`, because popping the keyboard during recreation would be intrusive, and `showCommentInputForm` also requests focus. The text is left to the EditText's own state restoration. That probably runs just after `onActivityCreated` and fires `afterTextChanged`, so the send button's enabled state follows the restored text as it does today.

An alternative is to keep the draft in `CentralRepository` or in a static field. That would outlive the screen, so a reply target could leak into a different conversation, and it would add cleanup duties to `afterPostComment`. The saved instance state has exactly the right lifetime: the same screen, rebuilt.

Nothing callers use changes. `afterPostComment`, `hideCommentInputForm(true)`, `getChatUser` and the overridden `getFooter`, `deleteComment` and `dispatchUserListFragment` keep their behaviour. A fresh screen gets a null bundle, so the restore never runs. A screen coming back from the back stack also gets no saved bundle in `onActivityCreated`, so its retained fields are untouched. The state keys are local to this fragment's bundle, and no server format is involved. I need `android.os.Bundle` as a new import. I also extend the class comment to say that the reply target and the photo survive recreation.

A test should set a reply target and a photo, save the state, and build a new instance from that bundle. It should then check that `receiverId`, the label text and visibility, `filePath` and `thumbnailAdded` match. It should also check that a label hidden with a tap saves no receiver id, that a photo cancelled before saving is not restored, and that a saved path whose file has since been deleted leaves the thumbnail hidden and `filePath` null.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,13 +45,18 @@
  * optional photo from the album or the camera, and a reply target (receiverId). Send stays
  * disabled while the text is empty and asks for a login with a verified e-mail. Comment lists
  * (swipe rows with reply, delete and report) use commentSwipeListView; chat and message lists use
- * chatListView.
+ * chatListView. The reply target and the attached photo survive a recreation of the screen,
+ * like the typed text does.
  */
 @EFragment
 public abstract class BaseCommentFragment extends BaseFragment {
 
     static final int REQUEST_ALBUM_PHOTO = 1020;
     static final int REQUEST_CAMERA_PHOTO = 1021;
+
+    static final String STATE_RECEIVER_ID = "commentReceiverId";
+    static final String STATE_REPLY_LABEL = "commentReplyLabel";
+    static final String STATE_FILE_PATH = "commentFilePath";
 
     protected View inflated;
 
@@ -413,6 +419,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiverId != null && commentReplyTextView != null
+                && commentReplyTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RECEIVER_ID, receiverId);
+            outState.putString(STATE_REPLY_LABEL, commentReplyTextView.getText().toString());
+        }
+        if (thumbnailAdded && filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -449,4 +476,30 @@
         commentExtraOpenImageView.setVisibility(View.GONE);
         commentExtraAddPhotoLinearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the reply target and the attached photo kept by onSaveInstanceState; the text
+     * itself comes back with the input field's own state.
+     */
+    void restoreDraft(Bundle state) {
+        if (commentReplyTextView == null) {
+            return;
+        }
+        boolean restored = false;
+        String savedReceiverId = state.getString(STATE_RECEIVER_ID);
+        if (!TextUtils.isEmpty(savedReceiverId)) {
+            receiverId = savedReceiverId;
+            commentReplyTextView.setText(state.getString(STATE_REPLY_LABEL));
+            commentReplyTextView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        String savedFilePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+            setThumbnail(savedFilePath);
+            restored = true;
+        }
+        if (restored && commentLinearLayout != null) {
+            commentLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
